The playback configuration panel lists the speeds and image qualities, but nothing leaves it when a user picks one. The host player is never told which speed or quality was tapped. It also has no way to show the current choice when the panel opens, so every entry always looks unselected.

Tapping a speed or quality should mark that entry as the only selected one in its row and tell the player the chosen value. The player should also be able to preselect the current speed and quality without that being reported back as a user choice.

Right now the panel fills two horizontal RecyclerViews from the `triples` and `iqs` arrays. Every value is wrapped as `new itemBean(false, s)` and the lists go to `TripleSpeedAdapter` and `IQAdapter`. The only outward signal is `OnConfigClickListener.onSwitch`, fired by the switch button. The blank area just hides the panel. Nothing in this class reacts to a tap on a speed or quality cell. Both adapters are also locals inside `init`, so the view cannot refresh them later. The selection state is `false` for every entry and nothing here ever changes it. A user can open the panel, tap "1.5x", and the player gets no speed from this view.

The panel needs three things. It has to notice which cell in each row was tapped. It has to keep exactly one entry per row marked selected. It has to hand the chosen value to whoever owns the panel. The reverse direction matters too: when the player already runs at 1.0x, the panel should show 1.0x as selected when it appears.

Detecting the tap is the awkward part. I only know the adapters through their constructors, so I will not rely on any click hook they might expose. The RecyclerView library is already in use and gives me everything I need. I add an item touch listener backed by a `GestureDetector` that reports single taps. I find the child under the tap with `findChildViewUnder` and turn it into a position with `getChildAdapterPosition`. The touch listener always returns `false` from `onInterceptTouchEvent`, so it only observes. Scrolling the row and any click handling the adapters probably do on their own item views keep working. One small helper wires this up for both rows, with a tiny private callback interface so each row can use a lambda. That matches the lambda style `init` already uses for the blank view and the switch.

For the selection state, I avoid touching `itemBean` internals because its accessors are not something I can rely on here. I rebuild the row instead: each slot becomes `new itemBean(i == position, values[i])`, the same constructor `init` already calls, written back with `list.set`. The adapter was built with that very list object and probably keeps the reference, so `notifyDataSetChanged` redraws the row with the new flags. The arrays stay the source of truth for the labels, which keeps display order and text exactly as they are today.

The adapters have to become fields so the tap handlers and the new setters can notify them. I also keep the selected index per row as a field, starting at -1 because every entry starts unselected. Re-tapping the already selected entry then returns early instead of firing the listener again. I guard against a position outside the array as well, in case an adapter ever reports more items than the array holds.

For reporting I add a separate `OnItemSelectListener` with `onTripleSpeed(float)` and `onImageQuality(String)`, plus its own setter. I considered adding these methods to `OnConfigClickListener`. That would force every existing implementer to add two methods it may not care about, and the interface is public, so adding abstract methods is not a compatible change. A second listener leaves `setListener`, `viewBt()` and `onSwitch` exactly as they are.

The speed goes out as a float because a player consumes a rate, not a label. Parsing drops the trailing "x" and calls `Float.parseFloat`. For the entries that exist, "2.0x" gives 2.0f and "0.75x" gives 0.75f. Quality goes out as the label itself, for example "720P", because there is no numeric meaning the panel can safely assume beyond the string.

For preselection I add `setTripleSpeed(float)` and `setImageQuality(String)`. They find the matching index, mark it through the same rebuild helper, and refresh the adapter. They deliberately do not call the select listener. A caller syncing the panel to the player's state should not get its own value echoed back as if the user chose it. A value that matches nothing sets the index to -1 and clears the row. That is more honest than leaving a stale highlight on a speed the player no longer uses.

The float comparison deserves thought. `parseSpeed("0.75x")` and a caller's `0.75f` literal are the same float, and all the listed speeds are exactly representable or parse identically from the same text. So plain equality is fine for callers passing the values the panel offers. A caller passing a float computed some other way could miss. In that case the row clears rather than highlighting the wrong entry, which is an acceptable failure. The quality match uses `equals`, so "720p" in lower case would not match "720P". I keep it exact because the labels are fixed in this class.

Two examples. Today, tapping the second speed cell leaves `triplelist` as five entries all built with `false`, and no callback fires from this view. With the change, that tap at position 1 sets `tripleIndex` from -1 to 1. The list becomes (false, "2.0x"), (true, "1.5x"), (false, "1.0x"), (false, "0.75x"), (false, "0.5x"), the adapter is notified, and `onTripleSpeed(1.5f)` fires. A second tap on the same cell does nothing because the index already equals 1. Separately, calling `setTripleSpeed(1.25f)` finds no entry, sets the index to -1, rebuilds every entry as unselected and fires nothing.

The setters assume `init` has run, and it always has, since every constructor calls it. So the adapter fields are set before any public method can be reached. The `isEmpty` guards in `init` stay in place, and the initial lists are still built all-unselected, so the field comment about entries starting unselected stays true.

A test should pin down several things. A tap at each position marks exactly that entry and reports the parsed speed or the quality label. Repeated taps on the selected entry do not report twice. The setters select without invoking the listener. An unknown value clears the row. Order and labels of both rows must remain as in `triples` and `iqs`. The existing switch and blank-area behaviour should be checked to be untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
     ImageView switchBt;
     RecyclerView tsRecycle, iqRecycle;
     OnConfigClickListener listener;
+    OnItemSelectListener selectListener;
+    TripleSpeedAdapter triadapter;
+    IQAdapter iqadapter;
+    /**
+     * Index of the selected entry in triples and iqs, -1 while nothing is selected.
+     */
+    int tripleIndex = -1;
+    int iqIndex = -1;
     /**
      * Array order is the display order, fastest speed first, and every entry starts unselected.
      */
@@ -74,7 +84,7 @@
             }
         }
         tsRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        TripleSpeedAdapter triadapter = new TripleSpeedAdapter(triplelist);
+        triadapter = new TripleSpeedAdapter(triplelist);
         tsRecycle.setAdapter(triadapter);
 
         if (iqList.isEmpty()) {
@@ -83,7 +93,7 @@
             }
         }
         iqRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        IQAdapter iqadapter = new IQAdapter(iqList);
+        iqadapter = new IQAdapter(iqList);
         iqRecycle.setAdapter(iqadapter);
         // Hides the panel directly without notifying the listener.
         viewBt.setOnClickListener(v-> {
@@ -99,6 +109,30 @@
                 listener.onSwitch(selected);
             }
         });
+        // A tap on a speed selects only that entry and reports the parsed rate.
+        addItemTapListener(tsRecycle, position -> {
+            if (position >= triples.length || position == tripleIndex) {
+                return;
+            }
+            tripleIndex = position;
+            markSelected(triplelist, triples, position);
+            triadapter.notifyDataSetChanged();
+            if(selectListener!=null){
+                selectListener.onTripleSpeed(parseSpeed(triples[position]));
+            }
+        });
+        // A tap on a quality selects only that entry and reports its label.
+        addItemTapListener(iqRecycle, position -> {
+            if (position >= iqs.length || position == iqIndex) {
+                return;
+            }
+            iqIndex = position;
+            markSelected(iqList, iqs, position);
+            iqadapter.notifyDataSetChanged();
+            if(selectListener!=null){
+                selectListener.onImageQuality(iqs[position]);
+            }
+        });
     }
     /**
      * Only type 2 shows the switch, and any other value hides it.
@@ -114,6 +148,82 @@
         this.listener = listener;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the entry matching speed as selected without notifying the select listener. A speed
+     * that matches no entry clears the selection.
+     */
+    public void setTripleSpeed(float speed) {
+        int index = -1;
+        for (int i = 0; i < triples.length; i++) {
+            if (parseSpeed(triples[i]) == speed) {
+                index = i;
+                break;
+            }
+        }
+        tripleIndex = index;
+        markSelected(triplelist, triples, index);
+        triadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry matching quality as selected without notifying the select listener. A
+     * quality that matches no entry clears the selection.
+     */
+    public void setImageQuality(String quality) {
+        int index = -1;
+        for (int i = 0; i < iqs.length; i++) {
+            if (iqs[i].equals(quality)) {
+                index = i;
+                break;
+            }
+        }
+        iqIndex = index;
+        markSelected(iqList, iqs, index);
+        iqadapter.notifyDataSetChanged();
+    }
+
+    private static float parseSpeed(String triple) {
+        return Float.parseFloat(triple.substring(0, triple.length() - 1));
+    }
+
+    private void markSelected(List<itemBean> list, String[] values, int position) {
+        for (int i = 0; i < values.length; i++) {
+            list.set(i, new itemBean(i == position, values[i]));
+        }
+    }
+
+    /**
+     * Observes single taps on the rows without consuming them, so scrolling and any item handling
+     * inside the adapters keep working.
+     */
+    private void addItemTapListener(RecyclerView recyclerView, OnItemTap tap) {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            tap.onTap(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
 
     public interface OnConfigClickListener {
         void viewBt();
@@ -121,4 +231,14 @@
         void onSwitch(boolean result);
     }
 
+    public interface OnItemSelectListener {
+        void onTripleSpeed(float speed);
+
+        void onImageQuality(String quality);
+    }
+
+    private interface OnItemTap {
+        void onTap(int position);
+    }
+
 }
